Participants are handled one at a time, although conversations hold lists of them. A stored list has no direct mapping back to view models. Writing a list saves every element separately, so a repeated participant is saved repeatedly, and it always produces a new list, so a stored one can only be replaced wholesale.

Please support whole lists: read one in order, leaving out participants that cannot be rebuilt; write one with each distinct participant saved once with its last values, while the returned list keeps every position; and update a list already stored in Realm in place, without deleting participant records and rejecting unmanaged lists.

The write path for a single participant is sound: it builds an unmanaged RealmConversationParticipant, lets fields fill it, and upserts it with copyToRealmOrUpdate. The list overload is only a fold over that function. Each element enters its own safeWrite inside the outer one, creates its own record, writes its own account and avatar, and is upserted in its own call. The fold starts from a new RealmList, so the result is always a fresh unmanaged list whose elements are managed.

Three gaps follow from this. There is a list write but no list read, so whoever holds a stored list has to loop over it, call init on each record and drop the nulls. Repeated participants are fully written each time they occur. Finally, the write offers no way to reuse a list that is already stored. This matters because conversation records keep their other participants in a RealmList<RealmConversationParticipant>, so a list is the normal shape of this data.

Take the input [A1, B, A2], where A1 and A2 both have the id "a" but carry different avatars, and B has the id "b". Today the fold performs three upserts and passes through fields three times. The row for "a" first receives the values of A1 and then those of A2. The returned list has three entries, and the first and third both refer to the row for "a", which ends with the values of A2. The work for A1 is therefore wasted, and if its avatar has its own key, that avatar is probably left behind with nothing linking to it.

In the new version, a private upsert helper first calls associateBy on the ids. For the same input this gives a map from "a" to A2 and from "b" to B, because associateBy lets a later value replace an earlier one. Two records are built and handed to copyToRealmOrUpdate together, and the managed results come back in the same order, so zipping them with the map's keys gives a lookup by id. The list write then walks the original input and picks the managed record for each position. The result still has three entries, for "a", "b" and "a", and the row for "a" still holds the values of A2.

I choose last-wins deliberately, because it is what sequential upserts already leave in the participant rows. Keeping the first occurrence would look just as tidy but would change the saved result. I also keep duplicates in the returned list: collapsing them would change its size, and a caller may pair positions in the result with positions in its input. What does change is that the account and avatar of A1 are no longer written at all. A view model is constructed from an account and an avatar, so the participant id probably comes from the account, and skipping the earlier copy should then lose no separate account. That relationship is worth checking in ConversationParticipant.

The list read is a second init overload that applies the existing single-record init to each element through mapNotNull. I reuse that function rather than mapping the fields again, so there is one rule for when a participant cannot be rebuilt. For three stored records whose second has no account, the result is the first and third view models in that order. The overload takes a non-null list on purpose: if both overloads accepted null, a call with a literal null would become ambiguous, whereas now it still selects the single-record function.

Updating a stored list is a new write overload that also takes the target. It upserts the incoming participants first, then compares ids position by position. When the id at a position already matches, the link stays, and the upsert has already refreshed the record behind it. When it differs, the link at that position is set to the right record. Positions beyond the end of the target are appended, and anything left over at the end is removed.

Suppose the target links to "a", "b" and "c", and the incoming list is "a", "d". Position 0 matches and is left alone, position 1 is set to "d", and the third link is removed, so the target links to "a" and "d". With the present functions, the same refresh means building a new two-element RealmList and putting it in place of the stored one, even though the first link has not changed.

I considered clearing the target and adding everything again, which would be shorter. That rewrites every link even when nothing has moved, which is exactly the wholesale replacement this work should avoid. A real diff with moves would touch fewer positions when an early participant leaves: going from "a", "b", "c" to "b", "c" sets two positions and removes one link under my approach. Participant lists are probably short, so I prefer the positional comparison, which is easy to follow and always ends in the requested order.

Removing a link must not delete the participant record. The same participant may belong to several conversations, so I call removeAt on the list and leave the record alone. Cleaning up participants that nothing links to is a different concern and does not belong in a list write.

An unmanaged target needs care. Such a list can hold detached records, and since matching is by id, a detached record with the right id would stay in place with old values. I reject that case with require before any write begins, instead of returning a list that looks current but is not. Callers that want a fresh unmanaged list already have the one-argument overload. Empty input works in both writes: the plain write returns an empty list, and the in-place write removes every link from the target.

To share record building between the single write and the batch, I move the two lines that create a record and call fields into a small private toRecord function. The signature of fields stays as it is, and so does the signature of the one-argument list write, so existing calls keep compiling. Both list writes run upsert inside a safeWrite block, since it needs an open transaction. The description at the top and the comment on the two links also need updating, because they describe element-by-element writes and a purely single-record init.

Tests should pin down the outcomes a caller can see. Writing [A1, B, A2] should return three entries, with two participant rows stored and the row for "a" holding A2's avatar. Reading a list should keep its order and skip a record without an account. The in-place write should be exercised with a shrinking, a growing, a reordered and an empty input, checking the resulting ids each time and checking that a removed participant still exists in the Realm. One more case should confirm that an unmanaged target throws IllegalArgumentException and that nothing is stored.

@@ -1,9 +1,11 @@
 /*
  * Stores a conversation participant as a Realm record: an id plus links to an account record and
  * an avatar record. write(participant) builds an unmanaged record through fields, which writes the
- * nested account and avatar first, then upserts it. write(list) does this for each element and
- * collects the managed results in a RealmList. init maps a record back to the view model. The
- * companion decodes its key field name once, when the class loads.
+ * nested account and avatar first, then upserts it. write(list) upserts each distinct participant
+ * once, in a single batch, and returns a new RealmList with a managed record for every position.
+ * write(list, target) does the same batch, but updates a list that is already stored. init maps a
+ * record, or a whole list of records, back to the view model. The companion decodes its key field
+ * name once, when the class loads.
  */
 package com.evrivel.kairos.core.datastore.models
 
@@ -31,7 +33,8 @@
 		`realmSet$id`("");
 	}
 	/**
-	 * Both links may be null, but init treats a missing account as no participant at all.
+	 * Both links may be null, but init treats a missing account as no participant at all, and
+	 * leaves such a record out when it maps a whole list.
 	 */
 	internal var account: RealmAccount? = null
 	internal var avatar: RealmAvatar? = null
@@ -104,24 +107,72 @@
     return ConversationParticipant(account, Avatar.init(participant.avatar))
 }
 
+/**
+ * Maps stored records in their own order. A record that maps to null is left out, so the result
+ * can be shorter than the stored list.
+ */
+internal fun ConversationParticipant.Companion.init(participants: List<RealmConversationParticipant>): List<ConversationParticipant> {
+    return participants.mapNotNull { ConversationParticipant.init(it) }
+}
+
 internal fun Realm.write(participant: ConversationParticipant): RealmConversationParticipant {
     return RootNavigationControllerDelegate.DefaultImpls.safeWrite(this) {
-        val parsedParticipant = RealmConversationParticipant()
-        participant.fields(this@write, parsedParticipant)
-        // Returns the managed copy from the lambda, not the unmanaged record built above.
-        return@safeWrite this@write.copyToRealmOrUpdate(parsedParticipant, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET)
+        // Returns the managed copy from the lambda, not the unmanaged record that toRecord builds.
+        return@safeWrite this@write.copyToRealmOrUpdate(participant.toRecord(this@write), ImportFlag.CHECK_SAME_VALUES_BEFORE_SET)
     }
 }
 
 internal fun Realm.write(list: List<ConversationParticipant>): RealmList<RealmConversationParticipant> {
     return RootNavigationControllerDelegate.DefaultImpls.safeWrite(this) {
-        // The fold starts from an empty unmanaged RealmList, so empty input yields an empty list.
-        // Each element runs its own safeWrite nested inside this one.
-        list.fold(RealmList<RealmConversationParticipant>()) { result, value ->
-            result.add(this@write.write(value))
-            result
+        val managed = this@write.upsert(list)
+        // Walks the input, not the map, so a repeated participant keeps each of its positions.
+        // The result is an unmanaged RealmList, and empty input yields an empty one.
+        list.mapTo(RealmList<RealmConversationParticipant>()) { managed.getValue(it.id) }
+    }
+}
+
+/**
+ * Brings a stored list in line with the given participants, in the same order. A position that
+ * already links to the right participant keeps its link. Participant records are never deleted
+ * here, because other lists may link to them.
+ */
+internal fun Realm.write(list: List<ConversationParticipant>, target: RealmList<RealmConversationParticipant>): RealmList<RealmConversationParticipant> {
+    // An unmanaged list may hold detached records, which matching by id would leave in place.
+    require(target.isManaged) { "target must be a managed list" }
+    return RootNavigationControllerDelegate.DefaultImpls.safeWrite(this) {
+        val managed = this@write.upsert(list)
+        for ((index, participant) in list.withIndex()) {
+            if (index >= target.size) {
+                target.add(managed.getValue(participant.id))
+            } else if (target[index]?.id != participant.id) {
+                target[index] = managed.getValue(participant.id)
+            }
         }
+        // Removes surplus links from the end, so no remaining link changes its position.
+        while (target.size > list.size) {
+            target.removeAt(target.size - 1)
+        }
+        target
     }
+}
+
+/**
+ * Upserts each distinct participant once and returns the managed records by id. Must run inside a
+ * write transaction.
+ */
+private fun Realm.upsert(participants: List<ConversationParticipant>): Map<String, RealmConversationParticipant> {
+    // associateBy keeps the last value for an id, as upserting the elements in turn would.
+    val latest = participants.associateBy { it.id }
+    val records = latest.values.map { it.toRecord(this) }
+    // The managed copies come back in the order of records, which is the order of the keys.
+    val managed = copyToRealmOrUpdate(records, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET)
+    return latest.keys.zip(managed).toMap()
+}
+
+private fun ConversationParticipant.toRecord(realm: Realm): RealmConversationParticipant {
+    val record = RealmConversationParticipant()
+    fields(realm, record)
+    return record
 }
 
 internal fun ConversationParticipant.fields(realm: Realm, profile: RealmConversationParticipant) {
